The List Group descriptor declares its border color twice, once with the format properties and again with the model properties. Anything listing or looking up properties by name can meet two identical entries. It should offer border color once, in its format position, with the other properties unchanged.

The constructor hands addProperty a PropertyDefinition for borderColor right after hasFormat, and a second one right after hasModel. Both carry the name borderColor, code 5 and the label Border Color, so nothing distinguishes them. What addProperty does with a repeated name is decided in DiagramItemType. If it appends to a list, a property panel probably shows the row twice; if it keys by name, the second silently replaces the first. Either way this descriptor should not depend on that.

I could simply drop the second declaration. That cures today's output, but the two groups overlap on purpose as far as I can tell: the model has a border color as well, and the next color added to either group can collide the same way. I prefer to let each group keep stating its colors and have a small private helper register a name only the first time it appears. All the colors in these two groups use code 5, so the helper needs only the name and the label. Overriding addProperty would reach further, but its exact contract belongs to the parent class and I don't want to alter it from here.

With the present lines, borderColor reaches addProperty twice. With the helper, the first call puts the name in the set and registers it after hasFormat; the second finds the name there and does nothing, so emptyTextBackgroundColor directly follows hasModel. That name is new to the set, so it is registered as before with code 5 and its own label. First wins is the right rule here because it keeps the format position, and the skipped definition is identical anyway.

A caller that counts definitions sees one fewer. Whether any saved data relies on the position or number of properties still has to be checked in the code that reads descriptors. A test should pin down that borderColor occurs exactly once, between hasFormat and backgroundColor, and that emptyTextBackgroundColor and items are still present after hasModel.

@@ -7,6 +7,9 @@
 package alvotor.next.profile;
 
 import app.model.BootstrapListGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Descriptor for Bootstrap ListGroup.
@@ -39,17 +42,26 @@
         addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
         // Format group: hasFormat comes before border, background and stroke colors.
         addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        Set<String> colorNames = new HashSet<>();
+        addColorProperty(colorNames, "borderColor", "Border Color");
+        addColorProperty(colorNames, "backgroundColor", "Background Color");
+        addColorProperty(colorNames, "strokeColor", "Stroke Color");
         // Everything from references through hasModel is the same in the panel, popup and tab
         // descriptors; only what follows hasModel differs by widget.
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("emptyTextBackgroundColor", 5, "Empty Text Background Color"));
+        // The format group already declares borderColor, so this repeat is skipped.
+        addColorProperty(colorNames, "borderColor", "Border Color");
+        addColorProperty(colorNames, "emptyTextBackgroundColor", "Empty Text Background Color");
         // Items is a list whose element type name follows the WFBootstrap prefix of this
         // descriptor's own identifier.
         addProperty(new ListPropertyDef("items", 7, "Items", new String[] { "WFBootstrapListGroupItem" }));
     }
 
+    // The format and model groups can name the same color; only the first declaration counts.
+    private void addColorProperty(Set<String> colorNames, String name, String displayName) {
+        if (colorNames.add(name)) {
+            addProperty(new PropertyDefinition(name, 5, displayName));
+        }
+    }
+
 }
